If the coroutine that loads the feedback themes is cancelled, for example because the user leaves while the request is running, the loader treats this as a loading failure. It logs an error and updates the activity's views, although nobody is waiting for the result any more. A cancelled load should end as cancelled: no error logged, no subjects or error view shown, views left alone, and the cancellation passed on to whoever runs the loader. Genuine failures during a live load, including timeouts, must still show the error view with retry.

The loader runs the request and the mapping in one try block, and its handler is catch (e: Throwable). In coroutines, cancellation is delivered as an exception too, so a CancellationException that comes out of getFeedbackThemes lands in the same handler as a network failure. The handler then calls Timber.e, hides the progress and hides the subject list, and according to the header comment it ends by showing the error view. After that, invoke returns normally, so the cancellation is swallowed. getFeedbackThemes is probably a suspending call, because its result is used directly, and that makes it the usual place for a cancellation to surface.

The most likely trigger is the activity closing during the request. I assume the loader is started in a scope tied to the activity's lifetime, which still has to be checked where it is launched. ProfileFeedbackSubjectActivity constructs it with itself as the activity, and ActivityLambda constructs one for an activity as well, so the loader always works on the views of a particular screen. Touching those views once the load is cancelled is useless at best, and it may fail if the binding has already been released. The logged error is also misleading, since nothing went wrong.

The obvious fix is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. A withTimeout inside the api would throw TimeoutCancellationException, which is a subclass of CancellationException, while the loader's own coroutine is still active. Rethrowing that would end the load without any error view. The opposite case exists too: an HTTP layer can report an aborted call as an ordinary IOException, which such a catch would miss. What matters is whether the scope passed to invoke is still active, so I call scope.ensureActive() as the first statement of the handler. It throws the CancellationException of a cancelled job and does nothing otherwise.

The success path needs the same check. If the api does not react to cancellation, it can return a normal result after the scope is cancelled, and the present code would go straight on to showSubjects. A second scope.ensureActive() directly after the request closes that gap. The exception it throws is caught by the surrounding handler, whose own check throws again, so it still leaves invoke and never reaches Timber.e.

Take a load that is cancelled while the request is suspended. Today getFeedbackThemes throws CancellationException, Timber.e logs it, setProgressVisible(false) runs and invoke completes normally. With the check, invoke throws CancellationException and none of those calls happen. Now take an IOException in an active scope: ensureActive returns, and the exception is logged and handled exactly as it is today.

On cancellation I deliberately leave the progress indicator as it is. If the screen is closing, its state no longer matters, and if a newer load has replaced this one, hiding the progress would disturb that load. The price is that code which cancels a load but keeps the screen open has to hide the progress itself. A genuine failure that arrives after cancellation also goes unlogged, which I accept because its result is no longer wanted. The comments that promise the error screen for any exception, and hidden progress on every failure, have to be reworded because they would no longer be true.

Tests should pin down four cases. A load cancelled during the request logs nothing, makes no view call after the cancellation and ends with CancellationException. A result returned after cancellation never reaches showSubjects. An IOException in an active scope still produces the error view. A TimeoutCancellationException raised inside the api while the scope is active does so too, because that case separates this check from one based on the exception type.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback themes through the presenter's api and turns each one into a FeedbackSubject
- * for the activity, showing progress while the request runs. If anything fails, the catch block
+ * for the activity, showing progress while the request runs. If the load fails, the catch block
  * logs it, hides the progress, subject list and header, and shows the error view with a retry
- * action.
+ * action. If the coroutine has been cancelled, neither the subjects nor the error view are shown:
+ * the views are left as they are and the cancellation is passed on to the caller.
  */
 package app.ui.clicks
 
@@ -14,6 +15,7 @@
 import app.util2.ViewUtils
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class FeedbackSubjectLoader(
     private val activity: ProfileFeedbackSubjectActivity,
@@ -25,18 +27,28 @@
         try {
             val typeObservable = presenter.api.getFeedbackThemes()
 
+            // The request can still return a result after the coroutine was cancelled. The
+            // subjects must not be shown then, because the activity may already be closing.
+            scope.ensureActive()
+
             typeObservable.let {
                 // Each theme maps to FeedbackSubject(title, description, name). Any exception
-                // thrown here, including from the ArrayList cast, goes to the catch block and
-                // shows the error screen instead of the list.
+                // thrown here, including from the ArrayList cast, goes to the catch block and,
+                // unless the coroutine has been cancelled, shows the error screen instead of
+                // the list.
                 val subjects = typeObservable.content.map { FeedbackSubject(it.title, it.description, it.name) } as ArrayList<FeedbackSubject>
-                // Progress is hidden before the subjects are shown, on success and on failure
-                // alike.
+                // Progress is hidden before the subjects or the error view are shown. Only a
+                // cancelled load leaves it as it is.
                 activity.setProgressVisible(false)
                 activity.showSubjects(subjects)
             }
 
         } catch (e: Throwable) {
+            // A cancelled load is not a failure, so the cancellation is rethrown before anything
+            // is logged or any view is touched. The scope is checked rather than the type of the
+            // exception: a timeout inside the request is also a CancellationException, but it
+            // has to show the error view as long as this coroutine is active.
+            scope.ensureActive()
             Timber.e(e)
             activity.setProgressVisible(false)
             // The list and its header are hidden so that only the error view is visible.
